The selection and bookmark tests simulate their gestures loosely and can fail or pass for the wrong reasons. The long press lifts at a fixed 700 ms, whatever the looper has idled, and the press is written out twice. The search for the marked line can run past the array. A tap or pixel that falls outside the view throws instead of failing clearly. Several checks would pass even if the handles never moved, nothing was copied, or the selected line were empty. Each test should prove the behaviour it names and fail with a clear message.

The long press is built in two places: inline at the top of longPressSelectsCopiesAndShares, and in the longPress helper that the later tests use. Both take t from SystemClock.uptimeMillis(), dispatch a DOWN at t, idle the main looper for ViewConfiguration.getLongPressTimeout() + 100 ms, and then dispatch an UP stamped t + 700. That UP time has nothing to do with how far the looper really moved. With a 500 ms timeout the clock stands at t + 600 when the UP arrives, yet the event says t + 700. With a timeout above 600 ms the UP would be stamped earlier than the clock it is delivered at. The two numbers agree only by chance, and a view that compares event times against the clock, or against its own timeout, would see a press that never happened that way.

I want the helper to stamp the UP with SystemClock.uptimeMillis() read after the idle. Robolectric's idleMainLooper with a duration advances the system clock by that duration, so the event then describes exactly the press the looper ran. I considered t plus the same timeout + 100 expression, but that still repeats the arithmetic and would drift again if either side changed. Reading the clock ties the event to what really happened. The inline copy in longPressSelectsCopiesAndShares becomes a call to the helper, so there is one definition of a long press. The comment about idling past the timeout moves into the helper, and the helper gets a short doc comment. Its signature stays as it is, because the other tests call it with a view and a point.

The bookmark test finds the marked line after reopening with a while loop that increments line until lines[line].start equals the saved at. If no line in curPage starts there, for example because the down presses carried the page into another block or the saved position is not a line start, the loop runs off the end and the test dies with an ArrayIndexOutOfBoundsException. That names neither the line nor the position. A small static search that walks the lines of a Chapter and returns -1 when none matches, followed by an assertTrue with a message that includes at, turns that into a readable failure. I place it next to lineY, since both are helpers over the layout of the current block. The other test class uses lineY, so lineY itself stays exactly as it is.

The same test then turns the line into screen coordinates. It taps at lineY(v, line, lineHeight / 2) and samples the pixel at lineY(v, line, 8). If the scroll has pushed the line off the view, the y can be negative or past the height. Bitmap.getPixel then throws IllegalArgumentException, and the touch lands nowhere useful. I compute the flag y once as flagY. Before any touch or sample, I assert that both y values lie within zero and the view height, and I use flagY in both pixel calls. The check is against the view, not against pageBounds, because the flag pixel only has to be inside the drawn bitmap. A stricter page-bounds test might reject a line that is partly clipped but still shows its flag.

The bookmark test also checks notes.size() == 0 after removal. On its own that would pass if the reopened reader never loaded the bookmark list at all. I add assertEquals(1, r.bookmarkManager.notes.size()) right after the marked line is found with type 1, before the removal tap. The later zero then means that one real bookmark went away. Only one bookmark is ever added in this test, so one is the exact count expected.

In longPressSelectsCopiesAndShares, selected is built from the chars of the pressed line. The clipboard is compared to it with equals, and the share text is checked with startsWith(selected). If the press landed on an empty line, selected would be "", the copy comparison would pass against an empty clip, and startsWith("") is always true. I assert that selected is not empty. The clipboard's getPrimaryClip() and the activity returned by getNextStartedActivity() can also be null when the copy or share did nothing, and today that surfaces as a NullPointerException in the middle of a chain of calls. I add assertNotNull on the clip, on the chooser and on the wrapped SEND intent, each with a short message. That needs the assertNotNull static import next to the other Assert imports.

handlesReachFirstAndLastLine long-presses the middle line of a three-line book, drags the start handle up one line height and the end handle down one, and then expects startSeg 0, startOffset 0 and endSeg 2. If the long press already selected the whole book, every one of those would hold without either drag doing anything. Right after the press I assert that startSeg and endSeg are both 1. The press selects the pressed line, as longPressSelectsCopiesAndShares shows through its type 2 check, so the drags must really carry each handle a line outward.

handleAtBookTopStaysInBlock has the same weakness in a smaller form, and it also leaves its own claim unchecked. I assert startSeg is 2 right after the long press on line 2, so the final startSeg of 1 proves the handle moved by exactly one line. The doc comment says the page, held at the start, scrolls no further, but nothing checks the scroll. I record v.pageLayout.scrollOffset before the drag into a double, so the code compiles whether the field is int or float. After the drag I assert the value is unchanged with == inside assertTrue rather than assertEquals. With two doubles and no delta, JUnit's assertEquals would fail outright.

A worked example shows the effect on the top-of-book test. The press at lineY(v, 2, lh / 2) gives startSeg 2 and startOffset lines[2].start. The drag up by lh moves it to startSeg 1 and startOffset lines[1].start, with scrollOffset still at its value before the drag. Under the present lines, a press that wrongly selected from line 1 would still pass. Under the new lines, it fails at the first assertion.

For the bookmark search, take a book whose saved at matches no line start in curPage after the eight down presses. Today line climbs to lines.length and the array access throws. With the search helper, line is -1 and the message names the position that could not be found.

None of this loosens a check. Every existing assertion stays, and some are preceded by the precondition that makes them meaningful. The short-lines test keeps using the helper and gains the corrected UP time, with its own assertions unchanged. The tap and pixel positions in the bookmark test are the same values as before, only computed once and checked first.

What these tests then pin down is that a long press is a press of real duration ending when the clock says. Each selection starts on exactly the pressed line, and handle drags move it by the expected number of lines without scrolling a page held at the book's start. The bookmark test is left with one loaded bookmark on an on-screen line, whose flag appears and disappears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
 		return (int) (v.pageLayout.pageBounds.top + (i + 1) * v.pageLayout.lineHeight - v.pageLayout.scrollOffset) - dy;
 	}
 
+	/** Index of the line of c that starts at position at, or -1 if no line of c does. */
+	static int indexOfStart(Chapter c, long at) {
+		for (int i = 0; i < c.lines.length; i++)
+			if (c.lines[i].start == at)
+				return i;
+		return -1;
+	}
+
 	/** The mark icon at the foot of the left margin adds a bookmark to the line there; it is kept, its flag is drawn, and a tap on the flagged line removes it. */
 	@Test
 	public void marginAddsShowsAndRemovesBookmark() throws Exception {
@@ -91,19 +100,27 @@
 		// Eight down presses move the page before the line is searched for by its start position.
 		for (int i = 0; i < 8; i++)
 			Books.key(r, KeyEvent.KEYCODE_DPAD_DOWN);
-		line = 0;
-		while (v.pageContent.curPage.lines[line].start != at)
-			line++;
+		// The search stops at the block's end, so a position that no line starts at fails here
+		// rather than running past the array.
+		line = indexOfStart(v.pageContent.curPage, at);
+		assertTrue("no line of the current block starts at " + at, line >= 0);
 		assertEquals(1, v.pageContent.curPage.lines[line].type);
+		// The reopened book holds the one bookmark, so the removal below empties a list that was
+		// really loaded.
+		assertEquals(1, r.bookmarkManager.notes.size());
 		int y = lineY(v, line, v.pageLayout.lineHeight / 2);
+		int flagY = lineY(v, line, 8);
+		// The tap and the sampled pixel must both fall inside the view, or the scroll has carried
+		// the line away and the checks below would say nothing about it.
+		assertTrue("the marked line is outside the view", y >= 0 && flagY >= 0 && y < v.getHeight() && flagY < v.getHeight());
 		// The pixel 8 px above the baseline at x = 8 must be the flag's colour before removal, and
 		// any other colour after.
-		assertEquals(FLAG, pixel(v, 8, lineY(v, line, 8)));
+		assertEquals(FLAG, pixel(v, 8, flagY));
 		Books.touch(v, 30, 8, y, 8, y);
 		assertEquals("删除书签成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, v.pageContent.curPage.lines[line].type);
 		assertEquals(0, r.bookmarkManager.notes.size());
-		assertNotEquals(FLAG, pixel(v, 8, lineY(v, line, 8)));
+		assertNotEquals(FLAG, pixel(v, 8, flagY));
 	}
 
 	/** A long press selects the line; the menu copies it to the clipboard and shares it through a chooser. */
@@ -111,15 +128,13 @@
 	public void longPressSelectsCopiesAndShares() throws Exception {
 		LocalBookReader r = Books.open(Books.write("select.txt", Books.text(100).getBytes("UTF-8")), 0).get();
 		PageView v = r.bookView;
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
-		// Idling past the long-press timeout lets the long press fire before the UP event.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 160, 200, 0));
+		longPress(v, 160, 200);
 		assertEquals(1, v.mode);
 		Chapter c = v.pageContent.curPage;
 		int line = v.pageLayout.lineAt(200);
 		String selected = new String(c.chars, c.lines[line].start, c.lines[line].length);
+		// An empty line would make the copy and share checks below pass without any text.
+		assertTrue("the pressed line is empty", !selected.isEmpty());
 		// The pressed line becomes type 2, and its text is what copy and share must produce.
 		assertEquals(2, c.lines[line].type);
 
@@ -129,13 +144,16 @@
 		Books.touch(v, 30, menu.left + 10, menu.top + 10, menu.left + 10, menu.top + 10);
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 		ClipboardManager clip = (ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("nothing was copied", clip.getPrimaryClip());
 		assertEquals(selected, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// The right part of the menu shares, through a chooser that wraps a SEND intent.
 		Books.touch(v, 30, menu.right - 10, menu.top + 10, menu.right - 10, menu.top + 10);
 		Intent chooser = shadowOf(r).getNextStartedActivity();
+		assertNotNull("no activity was started to share", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The subject matches the book's file name, select.txt, without its extension.
 		assertEquals("select", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -143,11 +161,16 @@
 		AppHost.screenshot(r, "reader-select");
 	}
 
+	/**
+	 * Presses at (x, y) past the long-press timeout and lifts. The UP event carries the time the
+	 * looper has reached, so it neither lags nor leads the clock whatever the timeout is.
+	 */
 	static void longPress(PageView v, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Idling past the long-press timeout lets the long press fire before the UP event.
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** A long press on a page of one-char lines (a poem's column) finds no line to select and leaves the text as it was. */
@@ -168,6 +191,10 @@
 		PageView v = r.bookView;
 		int lh = v.pageLayout.lineHeight;
 		longPress(v, 60, lineY(v, 1, lh / 2));
+		// The press selects only the middle line, so both handles must really move to reach the
+		// outer lines.
+		assertEquals(1, v.selection.startSeg);
+		assertEquals(1, v.selection.endSeg);
 		Rect start = BlockEdgeTest.rect(v.selection, "startHandleRect");
 		Books.touch(v, 50, start.centerX(), start.centerY(), start.centerX(), start.centerY() - lh, start.centerX(), start.centerY() - lh);
 		Rect end = BlockEdgeTest.rect(v.selection, "endHandleRect");
@@ -189,9 +216,14 @@
 			Books.idle(100);
 		assertTrue(v.pageContent.nextPage != null);
 		longPress(v, 60, lineY(v, 2, lh / 2));
+		// The selection starts on the pressed line, so the drag below must move it by exactly one.
+		assertEquals(2, v.selection.startSeg);
+		double scroll = v.pageLayout.scrollOffset;
 		Rect start = BlockEdgeTest.rect(v.selection, "startHandleRect");
 		Books.touch(v, 50, start.centerX(), start.centerY(), start.centerX(), start.centerY() - lh, start.centerX(), start.centerY() - lh);
 		assertEquals(1, v.selection.startSeg);
 		assertEquals(v.pageContent.curPage.lines[1].start, v.selection.startOffset);
+		// The page is held at the book's start, so the drag must not have scrolled it.
+		assertTrue("the page scrolled at the book's start", scroll == v.pageLayout.scrollOffset);
 	}
 }
